Tap-to-focus lands in the wrong place. The touch is turned into a focus area as if the camera's area space lined up with the screen, but that space follows the sensor's own orientation and is never mirrored. In the usual portrait setup a tap near the right edge of the preview focuses near the bottom, and on the front camera left and right come out swapped. When the preview is narrowed to keep its aspect, touches are also scaled against the whole space instead of the preview actually drawn. Focus should follow the finger on both cameras.

Today focusAt takes the touch, subtracts the preview centre set through setPreviewMargins, scales by 2000 over previewWidth and previewHeight, clamps each axis to ±900 and builds a 200-wide Rect around the result. That Rect goes straight into a Camera.Area. The screen's x becomes the area's x and the screen's y becomes the area's y, with no regard for the orientation startPreview just handed to setDisplayOrientation.

That is the cause. The Camera.Area coordinate space is defined relative to what the sensor sees. setDisplayOrientation rotates only what is shown, and for the front camera the shown image is flipped horizontally before that rotation. Neither affects focus area coordinates. So whenever startPreview computes degrees other than 0, and the comments there show 90 as the common result for both cameras, the focus rect is turned away from the touch by that angle. On the front camera the mirroring adds a further left-right swap.

Here is a concrete case with a back camera at 90 degrees, previewWidth 1080 and centre x 540, touching at x 1080 on the centre line. The present code gives round(540 * 2000 / 1080) = 1000, clamped to 900, so the rect spans x 800..1000 and y -100..100. On the sensor that is the right edge. Rotated 90 degrees clockwise for display, the sensor's right edge is the bottom of the screen, so the camera focuses bottom-centre while the user touched right-centre. Under the new mapping the same touch gives a view x of 1000 and a view y of 0. Undoing the 90-degree turn gives sensor x 0 and sensor y -1000, clamped to -900. The rect spans y -1000..-800 and x -100..100, which is the sensor's top edge. Turned clockwise, that edge lands on the right of the screen, under the finger.

The second weakness is in the scaling. startPreview stores the whole space in previewWidth and previewHeight, and the comment there says so on purpose. But with FitToParent, fit can shrink the view. Its own example turns a 1080 by 1600 space into a 900 by 1600 view, centred on the margin point. A touch on that view's right edge sits at x 540 + 450 = 990. Today it maps to round(450 * 2000 / 1080) = 833, so the outer strip of the camera's area can never be reached. Mapped against the 900 the view actually has, the same touch reaches 1000, and the clamp brings that to 900 as intended.

To undo the rotation, focusAt needs the degrees and the front flag that startPreview works out. Those are local there today, so I keep them in two new fields set right after setDisplayOrientation. Recomputing them in focusAt would also work. But that means calling getCameraInfo and the display rotation on every touch, and it risks a mismatch if the display rotates between preview start and the touch. What matters is the orientation the preview was actually set up with, and that is exactly what startPreview has at hand.

For the mapping I considered android.graphics.Matrix, in the style of building the forward driver-to-view transform and inverting it. The degrees only ever come out of startPreview's formulas as 0, 90, 180 or 270. Because of that, a four-way switch with exact sign swaps is shorter, needs no new import, and has no floating-point trig to round. Rotating the view point back by the display angle in screen coordinates, with y growing downward, gives these results. At 90, sensor x is view y and sensor y is minus view x. At 180, both are negated. At 270, sensor x is minus view y and sensor y is view x. Anything else falls to the unchanged case. The front camera's image is mirrored first and rotated second. So to invert, I undo the rotation first and then negate sensor x.

I move the mapping out of focusAt into a private helper that returns the finished Rect. focusAt keeps its shape: check getMaxNumFocusAreas, set a single area of weight 1000, set parameters, mark focusing and call autoFocus. The old comment with the 1080-wide example would become false, so its example moves into the helper and is restated in sensor terms.

For the fitted size, startPreview now stores the given space before calling fit. fit then overwrites previewWidth and previewHeight with params.width and params.height once it has laid out the view. When fit returns early, because the mode is not FitToParent or the params are null, the given space stays, as it does today. When choosePreviewSize returns null, fit is not called and the space likewise stays. The comment in startPreview that says the space, not the camera size, is what focusAt uses has to be reworded, because it is no longer true after a fit. The field comment gets a sentence on what the size now means. The constructor-time defaults of 1 stay, so the divide-before-startPreview case behaves as before. Before startPreview, displayDegrees is 0 and frontFacing is false, which gives the old unrotated mapping.

The clamp to ±900 still happens after rotation, on the sensor axes. That is the right order, because the rect must sit inside the sensor's -1000..1000 space, not the view's. Rounding happens once, on the sensor values, so there is no double rounding through an intermediate int.

Nothing a caller touches changes shape. The constructor, setPreviewMargins, startPreview's return value, focusAt's signature, and the flash, zoom and capture paths stay as they are. The fragment creates the controller with FitToParent, sets the margins to half the screen width and the preview top, and starts the preview in the screen width and preview height. The only difference it will notice is where the camera focuses. takePicture's setRotation is a separate concern for the saved JPEG and is left alone.

A test should pin down several cases. With degrees 0 and the back camera, the result equals the old mapping. At 90 on the back camera, a touch on the right edge gives a rect near the sensor's top, y -1000..-800. At 90 on the front camera, the same touch also gives the top, since the mirror only flips x and x is 0 here. A touch at the top of the screen gives sensor x -1000 before mirroring, so the rect lands at x 800..1000 after it. At 270, a right-edge touch gives sensor y +1000. With a fitted 900-wide view centred at 540, a touch at x 990 reaches the clamped edge.

One assumption is still to be checked: that touches arrive in the same coordinate frame as the centre the fragment passes to setPreviewMargins. That is probably so, since the fragment derives it from the screen width and the preview top, but the fix relies on it exactly as the old code did.

@@ -40,11 +40,18 @@
     private int previewCenterX;
     private int previewCenterY;
     /**
+     * The size of the preview as it is laid out on the screen, which focusAt maps touches against.
      * Start at 1 rather than 0, so focusAt divides by a non-zero value even before startPreview
      * has run.
      */
     private int previewWidth = 1;
     private int previewHeight = 1;
+    /**
+     * The display orientation and facing startPreview gave the camera; focusAt undoes them to turn
+     * a touch on the screen into the sensor's own coordinates.
+     */
+    private int displayDegrees;
+    private boolean frontFacing;
     private boolean focusing;
     private boolean busy;
 
@@ -78,14 +85,15 @@
     public Camera.Size startPreview(GLSurfaceView view, int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        // The space given, not the camera size, is what focusAt maps touches against, unless fit
+        // narrows the view below and records the size it lays out.
+        previewWidth = width;
+        previewHeight = height;
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             fit(view, size, width, height);
         }
-        // The space given, not the camera size, is what focusAt maps touches against.
-        previewWidth = width;
-        previewHeight = height;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -95,6 +103,9 @@
         // Subtracting from 360 offsets the front preview's mirroring.
         int degrees = front ? (360 - (info.orientation + rotation) % 360) % 360 : (info.orientation - rotation + 360) % 360;
         camera.setDisplayOrientation(degrees);
+        // Kept so focusAt can undo the rotation and mirroring the preview is shown with.
+        displayDegrees = degrees;
+        frontFacing = front;
         // GPUImage gets the same degrees and front flag, so the frames it draws match the camera's
         // display orientation.
         gpuImage.setUpCamera(camera, degrees, front, false);
@@ -148,6 +159,10 @@
             ((ViewGroup.MarginLayoutParams) params).topMargin = previewCenterY - params.height / 2;
         }
         view.setLayoutParams(params);
+        // focusAt maps touches against the view as narrowed here, not the whole space, so a touch
+        // on the view's edge reaches the edge of the camera's area space.
+        previewWidth = params.width;
+        previewHeight = params.height;
     }
 
     private int displayRotation() {
@@ -209,13 +224,7 @@
     public void focusAt(float x, float y) {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Maps screen pixels to the camera's -1000..1000 area space around the preview centre.
-            // The clamp to ±900 keeps the 200-wide rect inside that space. Example: width 1080,
-            // centre 540, touch at 1080 gives round(540 * 2000 / 1080) = 1000, clamped to 900, so
-            // the rect spans 800..1000.
-            int centerX = clamp(Math.round((x - previewCenterX) * 2000f / previewWidth), -900, 900);
-            int centerY = clamp(Math.round((y - previewCenterY) * 2000f / previewHeight), -900, 900);
-            Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+            Rect area = focusArea(x, y);
             // Weight 1000 is the highest a Camera.Area accepts, and there is only one area.
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             camera.setParameters(parameters);
@@ -229,6 +238,49 @@
                 focusing = false;
             }
         });
+    }
+
+    /**
+     * Turns a touch at x, y on the screen into the 200-wide focus rect in the camera's -1000..1000
+     * area space. That space follows the sensor's own orientation and is not mirrored, so the
+     * rotation and mirroring startPreview gave the display are undone here.
+     */
+    private Rect focusArea(float x, float y) {
+        // Screen pixels to -1000..1000 around the preview centre, as the preview is drawn.
+        float viewX = (x - previewCenterX) * 2000f / previewWidth;
+        float viewY = (y - previewCenterY) * 2000f / previewHeight;
+        // The display turns the sensor image clockwise by displayDegrees, so turning the touch back
+        // by the same angle gives the sensor's direction.
+        float sensorX;
+        float sensorY;
+        switch (displayDegrees) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The front preview is mirrored before it is turned, so the mirror is undone last.
+        if (frontFacing) {
+            sensorX = -sensorX;
+        }
+        // The clamp to ±900 keeps the 200-wide rect inside that space. Example: back camera at 90
+        // degrees, width 1080, centre 540, touch at x 1080 on the centre line gives a view x of
+        // 1000, which is a sensor y of -1000, clamped to -900, so the rect spans -1000..-800 in y.
+        int centerX = clamp(Math.round(sensorX), -900, 900);
+        int centerY = clamp(Math.round(sensorY), -900, 900);
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
     }
 
     private static int clamp(int value, int min, int max) {
